The GL stand-in in the game tests only knows which texture names were bound since the last frame. A test cannot check how many times a sprite was drawn, whether one sprite lies on top of another, or whether the renderer binds a texture it has deleted or lost with the surface. The tests cannot even simulate a lost surface. Generation is also wrong whenever more than one name is asked for at once. The tests need a fuller frame record and a faithful texture lifecycle, so that layering and texture reloads can be tested. Existing tests must keep working unchanged.

Today the GL10 proxy reacts to two calls. On glGenTextures it writes one new name, ++textures, into the caller's array at the given offset. On glBindTexture it adds the name to the `bound` set. Everything else returns 0 for int methods and null otherwise. `frames` clears `bound` before each draw, and `drawn` asks whether the sprite's first texture name is in the set. That is enough to say "this sprite showed up". It says nothing more about the frame.

The first weakness is in glGenTextures itself. The method's arguments are a count, an array and an offset, and the proxy ignores the count. Take a renderer that asks for three names with glGenTextures(3, a, 0). Under the present lines a becomes {1, 0, 0} and `textures` is 1. Two of its sprites would then bind texture 0 and share it, and `drawn` would treat them as one. Under the new lines the loop runs from the offset for n places, so a becomes {1, 2, 3} and `textures` is 3. For the single-name call the renderer evidently makes today, glGenTextures(1, a, 0) still writes 1 into a[0], so nothing changes for existing tests.

The second weakness is that `bound` is a set. Repeats collapse and order is lost. The file's own comment says the frame binds one texture per sprite drawn. So the sequence of bindings is the draw sequence, and its repeats are the draw count. A game like this layers the background, the bridge, the runner and the pause button, and draws some sprites several times. Those are exactly the properties a rules test would want to pin. I keep `bound` as it is, because `drawn` and probably some subclasses rest on it. Next to it goes an ordered list, cleared at the same moment in `frames`, that records every binding with its repeats. Two helpers read that list: one counts how often a sprite was drawn in the last frame, and one says whether one sprite was wholly drawn before another, so that the second lies on top.

For the layering helper I need a precise meaning. A sprite drawn several times may interleave with another one. I settle on "every draw of the lower sprite comes before the first draw of the upper one". That means the last index of the lower name is less than the first index of the upper name, and both must be present. Under that rule, if the frame binds 1, 2, 1, then 1 is not below 2, and 2 is not below 1 either. That is the honest answer for interleaved drawing. If either sprite has no texture, or was not drawn, the answer is false, just as `drawn` answers false for a sprite without a texture.

The third gap is the texture lifecycle. On Android the GL context can be lost when the surface is torn down behind a paused view. When it comes back, the renderer gets onSurfaceCreated again, and every texture name from before is dead. A renderer that keeps binding its old names draws nothing on a real device. With the present stand-in a test has no way to see this. `launch` makes the two surface calls exactly once, and the proxy has no notion of a name being alive.

To fix that, the proxy keeps a set of live names. glGenTextures adds each name it hands out. glDeleteTextures removes the names it is given, reading the same count, array and offset arguments. A new helper clears the live set and makes the two surface calls again, which simulates a lost context. `launch` shares those two calls with it through a small helper, so they stay written once. Because `textures` only grows, a name from before the loss is never handed out again. A stale name therefore can never pass for a fresh one by accident.

Every binding of a non-zero name that is not live is recorded in a separate list of stale bindings. That list is not cleared per frame. A test that recreates the surface, draws a few frames and then asserts the list is still empty covers everything that happened since launch, including the surface calls themselves. The assertion helper reuses `assertEquals` with a message and an empty list, so a failure prints the offending names. Name 0 is left out because binding 0 means unbinding and is legitimate at any time.

glIsTexture deserves a case of its own. It returns a boolean, and the present fallback returns null for it. That would throw a NullPointerException out of the proxy the moment a renderer asks whether its texture survived, which is exactly what a renderer checking for context loss would do. The proxy now answers it from the live set. The fallback stays as it is for every other call.

The order of field declarations matters. The proxy is built in a field initializer, and javac rejects a simple-name forward reference to a later field from a lambda there. So the ordered list, the live set and the stale list go right after `bound` and before `gl`, next to the fields the lambda already touches.

Existing tests must see no difference. JobsTest calls `launch` and then asserts `drawn` on the background, bridge and pause sprites before any frame. So the bindings made during the surface calls must stay in `bound` after launch, and they do: `launch` still does not clear it. The new recreation helper does clear `bound` and the ordered list before rebuilding. This is deliberate, so that a following `drawn` check after a recreation can only succeed on bindings made by the new surface. `frames`, `framesWhile`, `crash` and the touch and key helpers are unchanged apart from the one extra clear in `frames`.

One limit remains. The array casts in the proxy still assume the int-array overloads of glGenTextures and glDeleteTextures. A renderer using the IntBuffer overloads would hit a ClassCastException, just as glGenTextures would today. I leave that as it is, because the renderer evidently uses the array form. The counting and layering helpers also assume, as `drawn` already does, that each sprite has a texture of its own. Two sprites sharing a name cannot be told apart by any of them.

I considered recording glDrawArrays or translation calls to capture positions as well. Which draw and matrix calls the renderer makes still has to be checked, though, and building on them would tie the stand-in to details the current comment does not promise. Binding order rests only on the "one per sprite drawn" contract that the file already states, so I stay with that.

The class comment at the top and the proxy's own doc comment describe only name handing-out and binding, and the proxy comment says all non-int calls give null. Both become false, so I rewrite them to describe the multi-name generation, the live set, glIsTexture, the draw order and the stale record.

Tests built on this should pin several cases. After a recreation, `drawn` on the background must hold again, and the stale list must stay empty over a few frames. The pause button should be drawn after the background. A sprite the game draws several times per frame should be counted correctly. I also want a sanity case where a deleted name is bound and the assertion helper fails with that name in its message.

@@ -1,9 +1,11 @@
 /*
  * Base class for the game tests. launch builds Start through its lifecycle under Robolectric and
  * then makes the surface calls a GL thread would make; the other helpers drive frames, touches and
- * keys. The GL10 proxy hands out texture names and records which ones are bound, so drawn can tell
- * whether a sprite appeared in the last frame. Tests call launch first, since every other helper
- * needs the renderer and view it sets.
+ * keys. The GL10 proxy hands out texture names, keeps track of which are still alive and records
+ * which are bound and in what order, so drawn, drawCount and drawnBelow can tell whether, how often
+ * and beneath what a sprite appeared in the last frame. recreateSurface loses the GL context as a
+ * torn-down surface would, and assertTexturesLive fails if a deleted or lost texture was ever bound.
+ * Tests call launch first, since every other helper needs the renderer and view it sets.
  */
 package com.game.edstudio.quaketsunami;
 
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -43,16 +47,45 @@
     int textures;
     /** The textures bound in the last frame, one per sprite drawn. */
     final Set<Integer> bound = new HashSet<>();
+    /** The same bindings of the last frame in the order they were made, repeats included. */
+    final List<Integer> order = new ArrayList<>();
+    /** The names generated and not yet deleted or lost with the surface. */
+    final Set<Integer> live = new HashSet<>();
+    /** Every binding since launch of a name that was never generated, or was deleted or lost. */
+    final List<Integer> stale = new ArrayList<>();
     /**
-     * glGenTextures writes 1, 2, 3 and so on into the caller's array; int-returning calls give 0
-     * and all other calls give null.
+     * glGenTextures writes fresh names 1, 2, 3 and so on into the n places of the caller's array
+     * from the offset, and glDeleteTextures takes names out of the live ones; glIsTexture answers
+     * from the live names, other int-returning calls give 0 and all other calls give null.
      */
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
-                if (method.getName().equals("glGenTextures")) {
-                    ((int[]) args[1])[(Integer) args[2]] = ++textures;
-                } else if (method.getName().equals("glBindTexture")) {
-                    bound.add((Integer) args[1]);
+                switch (method.getName()) {
+                    case "glGenTextures":
+                        // textures only grows, so a name lost with a surface is never handed out again.
+                        for (int i = 0; i < (Integer) args[0]; i++) {
+                            ((int[]) args[1])[(Integer) args[2] + i] = ++textures;
+                            live.add(textures);
+                        }
+                        break;
+                    case "glDeleteTextures":
+                        for (int i = 0; i < (Integer) args[0]; i++) {
+                            live.remove(((int[]) args[1])[(Integer) args[2] + i]);
+                        }
+                        break;
+                    case "glBindTexture":
+                        int name = (Integer) args[1];
+                        bound.add(name);
+                        order.add(name);
+                        // Binding 0 unbinds, which is fine at any time.
+                        if (name != 0 && !live.contains(name)) {
+                            stale.add(name);
+                        }
+                        break;
+                    case "glIsTexture":
+                        return live.contains((Integer) args[0]);
+                    default:
+                        break;
                 }
                 return method.getReturnType() == int.class ? 0 : null;
             });
@@ -76,6 +109,23 @@
         start = controller.get();
         game = start.renderer;
         view = start.findViewById(R.id.vortexview);
+        createSurface();
+    }
+
+    /**
+     * Loses the GL context, as when the system tears the surface down behind a paused view, and
+     * makes the calls a GL thread makes for the new surface.
+     */
+    void recreateSurface() {
+        // Every texture name dies with its context, so the renderer has to generate its own again;
+        // clearing bound and order leaves only what the new surface binds.
+        live.clear();
+        bound.clear();
+        order.clear();
+        createSurface();
+    }
+
+    void createSurface() {
         game.onSurfaceCreated(gl, null);
         game.onSurfaceChanged(gl, GameState.screenWidth, GameState.screenHeight);
     }
@@ -84,6 +134,7 @@
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             bound.clear();
+            order.clear();
             // Zeroing lastFrameTime makes each call draw a frame at once.
             game.lastFrameTime = 0;
             game.onDrawFrame(gl);
@@ -120,6 +171,30 @@
         return sprite.texture != null && bound.contains(sprite.texture[0]);
     }
 
+    /** How many times the sprite was drawn in the last frame. */
+    int drawCount(Sprite sprite) {
+        if (sprite.texture == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int name : order) {
+            if (name == sprite.texture[0]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every draw of under came before the first draw of over, so that over lies on top. */
+    boolean drawnBelow(Sprite under, Sprite over) {
+        if (under.texture == null || over.texture == null) {
+            return false;
+        }
+        int lastUnder = order.lastIndexOf(under.texture[0]);
+        int firstOver = order.indexOf(over.texture[0]);
+        return lastUnder >= 0 && firstOver >= 0 && lastUnder < firstOver;
+    }
+
     void touch(int action, float glX, float glY) {
         long t = SystemClock.uptimeMillis();
         // Inverse of the GL mapping, with y flipped: on 800 by 480, glX 0.5 gives pixel x 600 and
@@ -147,4 +222,9 @@
     boolean played(int sound) {
         return shadowOf(GameState.soundPool).wasResourcePlayed(sound);
     }
+
+    /** Fails if any surface or frame call since launch bound a texture that was deleted, lost or never made. */
+    void assertTexturesLive() {
+        assertEquals("textures bound after they were deleted or lost", new ArrayList<Integer>(), stale);
+    }
 }
